The replay registry treats a web view's masking as steady as soon as a single mask update repeats the set before it. Masks are sampled every 50 ms, so one repeat is a thin signal. A page that is still animating, loading lazy content or settling after a scroll can produce two identical samples in a row and be reported steady too early. Integrators need a way to require a longer run of matching updates before masking counts as steady. Existing ways of building the registry must behave exactly as they do now.

Today `onMaskRectsUpdated` sets the steadiness flag from a single comparison. It builds a new `MaskSet` from the incoming rects and compares it with the stored one through `sameAs`. If they match it sets `masksSteady` to true. Otherwise it sets steady to false, clears `valid` and logs "webview masking changed". The new set then replaces the old one either way. So steadiness answers one question: did this update equal the one just before it? There is no memory beyond that pair.

That is the gap. The capture interval is `MASK_CAPTURE_INTERVAL`, 50 milliseconds, and it is returned unchanged by `getWebMaskCaptureRate`. One matching pair therefore means the mask layout held for roughly one sampling period. Content that moves in steps, or pauses briefly mid-transition, can line up two equal samples and then change again. Under the present code `isWebViewMaskingSteady` flips to true for that moment. Whatever consumes it probably takes that as permission to rely on the current masks. The registry has no knob to ask for more evidence.

What I want is a per-registry threshold: the number of consecutive matching updates needed before steady is reported. The default of 1 reproduces today's behaviour exactly, because one match is all the present code asks for. I add a public constant `DEFAULT_STEADY_MATCHES` set to 1 and a final field `requiredSteadyMatches`. There is a new two-argument constructor taking the masking config and the threshold. The existing one-argument constructor delegates to it with the default. The no-argument constructor still calls `this(null)`, which resolves to the one-argument form because that is the only single-parameter constructor. So both existing ways of building the registry keep their current behaviour. One passes the configuration's `getWebViewMaskingConfig()`, the other passes nothing, as the masking test does.

Per view, `WebViewData` gains an int `steadyMatches`. Like the other fields it starts at its zero default, and the class comment now says so. `registerWebView` always puts a fresh `WebViewData` into the map. Re-registering a view therefore resets the run along with ready, valid, steady and the mask set, with no extra code. The registration comment stays true as written.

The new rule in `onMaskRectsUpdated` works like this. When the incoming set matches the stored one, the run grows by one, but only while it is below `requiredSteadyMatches`. Steady is then set to whether the run has reached the threshold. When the set differs, or there is no previous set, the run goes back to 0, steady is set false and valid is cleared, as before. The log line and the replacement of the stored set are unchanged. Valid is still cleared only on a change, never on a match that falls short of the threshold. A short run says nothing new about whether the page changed; it only says the page has not stayed put long enough yet.

I stop the counter at the threshold instead of letting it climb for ever. The flag only cares whether the run has reached the threshold, so extra counts carry no information. An unbounded counter on a static page sampled every 50 ms would take years to overflow, but there is no reason to leave that possibility in. With the cap the value can never exceed `requiredSteadyMatches`.

Consider the sequence A, A, B under the default of 1. The first update has no previous set, so the run is 0 and steady is false. The second matches, so the run becomes 1, which reaches 1, and steady is true. The third differs, so the run resets to 0 and steady is false. That gives false, true, false, with valid cleared on the first and third updates, identical to the present lines.

Now take A, A, A, B with a threshold of 2. The present code gives steady false, true, true, false. The new code counts runs of 0, 1, 2, 0 and gives steady false, false, true, false. Valid is cleared on the first and fourth updates in both versions.

The threshold must be at least 1. A value of 0 would mean "steady without any match". Under the counting rule the run is 0 right after a change, so a first or changed set would be reported steady. That contradicts the idea that a first set has nothing to match. Negative values are meaningless. The new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The documented default is never rejected.

I considered two alternatives. One is a time-based rule: steady once the masks have not changed for some number of milliseconds. `MaskSet` is stamped with `new Date().getTime()`, so this looks natural at first. But this class never reads that timestamp back, and updates already arrive on the fixed 50 ms cadence. A count of matches is effectively a duration anyway and needs nothing from `MaskSet` beyond `sameAs`, which is already used. The other is to carry the threshold inside `WebViewMaskingConfig`. That type lives elsewhere and is probably filled from delivered configuration, and I do not want to change what that configuration means. A constructor argument keeps the option local to the registry.

I also add `getRequiredSteadyMatches()` next to `getWebMaskCaptureRate()`. Callers and tests can then read back the threshold a registry was built with. Together the two values describe how long a page must hold still: threshold times interval. It is a plain public method, not an interface override, so the `WebViewRegistry` interface is untouched.

On threading: the map is synchronized, but `WebViewData` fields are plain. The run counter is read and written in the same callback that already reads and writes `lastMaskSet` and `masksSteady`. It shares exactly their existing exposure. The masking interface callbacks most likely arrive on a single JavaScript bridge thread per view, so I do not add locking for the counter alone.

Comments need care. The doc on `onMaskRectsUpdated` currently says steadiness compares with the previous set and gives the A, A, B example. It now explains the run and the threshold and keeps that example for the default. It adds the threshold-2 example and notes that valid is cleared only on the first and last updates of those sequences. The inline comment above the comparison changes to match. The `WebViewData` comment gains the counter's starting value. The comment on `setWebViewValid`, that mask updates only ever clear valid, stays accurate.

Tests should pin down several things. A registry from the no-argument or config constructor keeps giving false, true, false for A, A, B, and `getRequiredSteadyMatches` returns 1. A threshold of 2 gives false, false, true, false for A, A, A, B, and valid stays false after the first update unless set explicitly. A change in the middle of a run resets it, so A, A, B, B gives steady on the second and fourth updates at threshold 1, and never at threshold 2. Re-registering a view makes it non-steady again. The constructor rejects 0 and -1. Once a long identical run has reached the threshold, steady stays true.

@@ -33,6 +33,12 @@
      */
     public static final int MASK_CAPTURE_INTERVAL = 50; //Change this to adjust rate at which masks are captured (in milliseconds)
 
+    /**
+     * Number of consecutive matching mask sets needed before a view's masking counts as steady when
+     * no other value is given. A value of 1 means one repeat of the previous set is enough.
+     */
+    public static final int DEFAULT_STEADY_MATCHES = 1;
+
 	/**
 	 * Synchronized, since callbacks from the JavaScript interface arrive off the UI thread and
 	 * every WeakHashMap read may also drop collected entries.
@@ -47,13 +53,31 @@
      * May be null, in which case getInclusions and getExclusions each return a fresh empty map.
      */
     private WebViewMaskingConfig webViewMaskingConfig;
+    /**
+     * How many updates in a row must match the set before them for isWebViewMaskingSteady to report
+     * true. Always at least 1.
+     */
+    private final int requiredSteadyMatches;
 
     public WebViewRegistryImpl() {
         this(null);// no masking configuration
     }
 
     public WebViewRegistryImpl(WebViewMaskingConfig webViewMaskingConfig) {
+        this(webViewMaskingConfig, DEFAULT_STEADY_MATCHES);
+    }
+
+    /**
+     * @param requiredSteadyMatches consecutive matching mask updates needed before masking counts
+     *                              as steady; must be at least 1
+     * @throws IllegalArgumentException if requiredSteadyMatches is less than 1
+     */
+    public WebViewRegistryImpl(WebViewMaskingConfig webViewMaskingConfig, int requiredSteadyMatches) {
+        if(requiredSteadyMatches < 1) {
+            throw new IllegalArgumentException("requiredSteadyMatches must be at least 1, was " + requiredSteadyMatches);
+        }
         this.webViewMaskingConfig = webViewMaskingConfig;
+        this.requiredSteadyMatches = requiredSteadyMatches;
     }
 	@Override
 	public void registerWebView(WebView webView) {
@@ -167,6 +191,14 @@
         return MASK_CAPTURE_INTERVAL;
     }
 
+    /**
+     * Returns how many consecutive matching mask updates this registry needs before it reports a
+     * view's masking as steady.
+     */
+    public int getRequiredSteadyMatches() {
+        return requiredSteadyMatches;
+    }
+
 
     @Override
 	public boolean isWebViewMaskingSteady(WebView webView) {
@@ -206,10 +238,13 @@
 		return 1.0f;
 	}
 	/**
-	 * Each update replaces the stored set, and steadiness compares it with the previous one. For
-	 * example, sets A, A, B give steady false, true, false, and valid is cleared on the first and
-	 * third updates, since a first set has nothing to match. Updates from an unregistered sender
-	 * are ignored.
+	 * Each update replaces the stored set, and steadiness compares it with the previous one. An
+	 * update that matches the previous set adds one to the view's run of matches, and masking is
+	 * steady once that run reaches requiredSteadyMatches; any change resets the run to zero, clears
+	 * steady and clears valid. For example, with the default of 1, sets A, A, B give steady false,
+	 * true, false; with 2, sets A, A, A, B give steady false, false, true, false. In both cases valid
+	 * is cleared only on the first and last updates, since a first set has nothing to match. Updates
+	 * from an unregistered sender are ignored.
 	 */
 	@Override
 	public void onMaskRectsUpdated(Rect[] maskRects, WebView sender) {
@@ -220,11 +255,17 @@
 			MaskSet lastMaskSet = wvd.getMaskSet();
 			MaskSet newMaskSet = new MaskSet(new Rect[0], maskRects, new Date().getTime());
 			
-			// Masks are steady when they match the previous set
+			// Masks are steady once enough updates in a row have matched the set before them
 			if(lastMaskSet != null && lastMaskSet.sameAs(newMaskSet)) {
-				wvd.setMasksSteady(true);
+				int matches = wvd.getSteadyMatches();
+				if(matches < requiredSteadyMatches) {
+					matches++;
+					wvd.setSteadyMatches(matches);
+				}
+				wvd.setMasksSteady(matches >= requiredSteadyMatches);
 			} else {
 				Log.v("FORESEE_MASKING", "webview masking changed");
+				wvd.setSteadyMatches(0);
 				wvd.setMasksSteady(false);
 				wvd.setValid(false);
 			}
@@ -285,8 +326,8 @@
 
 
 	/**
-	 * Mutable per-view state held in the map. Its flags start false and the mask set starts null
-	 * until the callbacks above fill them in.
+	 * Mutable per-view state held in the map. Its flags start false, the mask set starts null and
+	 * the run of matching mask updates starts at zero until the callbacks above fill them in.
 	 */
 	private static class WebViewData {
 
@@ -296,6 +337,7 @@
 		private boolean ready;
 		private boolean masksSteady;
 		private boolean valid = false;
+		private int steadyMatches;
 
 		public Object getJavascriptInterface() {
 			return javascriptInterface;
@@ -333,5 +375,11 @@
 		public void setMasksSteady(boolean masksSteady) {
 			this.masksSteady = masksSteady;
 		}
+		public int getSteadyMatches() {
+			return steadyMatches;
+		}
+		public void setSteadyMatches(int steadyMatches) {
+			this.steadyMatches = steadyMatches;
+		}
 	}
 }
